When the result screen requests its reward video, the progress pauses at 10% and only the ad's error callback resumes it. If the request gets no answer, the user stays at 10% indefinitely. The wait should be limited to 15 seconds, after which progress continues as it does after a failed load. An ad that closes when the screen is already finishing should still be reported, but must not open the finish screen.

Step 1 of the ticker writes "10%" to `tv_progress`, sets `shouldProgress` to false and calls `RewardVideoLoader.load`. From then on `.filter { shouldProgress }` drops every tick. The comment on the flag says that only the ad's `onError` sets it back to true, so the flow depends entirely on the loader answering. If neither an error nor an ad arrives, the interval keeps firing each second, but nothing changes on the screen.

The ticker already delivers a tick every second on the main thread, even while it is paused, so the filter is the natural place to measure the wait. A separate `Observable.timer` would need its own disposable and its own disposal in each place that stops the ticker. Instead I count the dropped ticks in a `waitedSeconds` local beside `step`, and set `shouldProgress` to true once the count reaches `adWaitLimitSeconds`, which is 15. I also call `LoadingDialog.cancel()` at that moment, as `onAdClose` does, because the loader probably shows that dialog during the request and it would otherwise cover the resumed progress. It still has to be checked that this call is harmless when no dialog is open.

Take a request that is never answered. Today the first tick shows 10%, and ticks 2, 16 and 100 are all dropped. With the limit, ticks 2 to 15 are still dropped, which makes 14 waited seconds. Tick 16 brings the count to 15, so it passes the filter and shows 30%, and the remaining steps follow one per second. For a request that fails after 3 seconds, the count stops at about 3 and the flow resumes through `onError` as it does now. The counter goes back to 0 whenever step 1 pauses the ticker. Without that reset, a second tap during a pause could spend its new ticker's allowance before its own request even starts.

The limit makes a late ad possible. If the ad appears while the later steps are running, `onAdShow` should stop the ticker and leave the ending to `onAdClose`, which is the right result. If the ad closes after the steps have already finished the screen, `onAdClose` would navigate to `Wifi3LljkFinishActivity` a second time. I therefore return early when `isFinishing` is true, after `LoadingDialog.cancel()` and the ecpm report, so the ad is still counted. This also covers a user who leaves with the back button while an ad is pending: closing that ad no longer opens the finish screen. The route and the `randomPercent` argument do not change, which matters because the existing screen tests pair this screen with that finish screen.

A test with a controlled scheduler and a loader that never answers should pin down that tick 15 still shows 10% and tick 16 shows 30%. A second test should close an ad on a finishing screen, then check that the report is sent and no navigation happens.

@@ -63,9 +63,14 @@
     private var timerDisposable: Disposable? = null
     /**
      * Gates the ticks: false while the reward video is requested or shown, and set back to true
-     * only by the ad's onError, which resumes the steps.
+     * by the ad's onError or once the wait reaches adWaitLimitSeconds; either resumes the steps.
      */
     var shouldProgress = true
+    /**
+     * Longest time in seconds that the ticker stays paused for a reward video that neither shows
+     * nor fails.
+     */
+    private val adWaitLimitSeconds = 15
     /**
      * Shown in tv2 and forwarded to the finish route; initData overwrites the 20 with a value from
      * 10 to 30.
@@ -183,20 +188,29 @@
                 }
                 // The counter is local to this tap, so each new ticker starts again at step 1.
                 var step = 0
+                // Ticks dropped since the last pause, which equals the seconds spent waiting.
+                var waitedSeconds = 0
                 // Delivers ticks on the main thread so the view updates run on the UI thread; the
-                // filter drops ticks while shouldProgress is false, and step advances only on
-                // ticks that pass the filter.
+                // filter drops ticks while shouldProgress is false, until the wait limit sets it
+                // back to true, and step advances only on ticks that pass the filter.
                 timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .filter { shouldProgress }
+                    .filter {
+                        if (!shouldProgress && ++waitedSeconds >= adWaitLimitSeconds) {
+                            LoadingDialog.cancel()
+                            shouldProgress = true
+                        }
+                        shouldProgress
+                    }
                     .doOnNext {
                         // Step 1 shows 10% and pauses the ticker while the reward video loads. If
-                        // loading fails, onError resumes the ticker, and the next four passing
-                        // ticks show 30, 60, 80 and 100 percent.
+                        // loading fails or exceeds the wait limit, the ticker resumes, and the
+                        // next four passing ticks show 30, 60, 80 and 100 percent.
                         when (++step) {
                             1 -> {
                                 findViewById<TextView>(R.id.tv_progress).text = "10%"
+                                waitedSeconds = 0
                                 shouldProgress = false
                                 RewardVideoLoader.load(
                                     this@Wifi3LljkResultActivity,
@@ -219,10 +233,14 @@
 
                                         // The ecpm string is parsed as a double and truncated, so
                                         // "12.7" is reported as 12. The screen then opens the
-                                        // finish route with randomPercent and finishes.
+                                        // finish route with randomPercent and finishes, unless a
+                                        // late ad closes when the screen is already finishing.
                                         override fun onAdClose(ecpm: String) {
                                             LoadingDialog.cancel()
                                             ReportService.reportGromoreAd(ecpm.toDouble().toInt())
+                                            if (isFinishing) {
+                                                return
+                                            }
                                             IntentUtils.navigate(
                                                 "/moduleCoreFindyr/Wifi3LljkFinishActivity",
                                                 randomPercent
